Opening a video link can leave the user stranded. A link that arrives without data crashes the screen. An intent that is not a VIEW leaves the spinner running forever. A lookup that succeeds but returns no video hides the spinner and leaves an empty screen. Network and HTTP errors close the screen without a word. Every outcome that does not reach the player should end the same way: show a short notice, then take the user to the main screen or to login. Pending work should also stop once the screen goes away.

Today the screen has four ways to end. When the video status is active, it starts the player and finishes. When the status is something else, it shows "Video is no more live." and waits 1000 ms. After that it opens the main screen and finishes if the `is_login` preference is set, and otherwise opens login without finishing. When the body is not a success, or the HTTP call fails, it hides the progress bar and finishes silently. When a successful body carries a null video object, it only hides the progress bar and stays open. The class comment and the inline comments describe all of this as intended, but from the user's side most of these branches are dead ends.

Before the request even starts, onCreate has its own problems. It calls `intent.getData().toString()` and only afterwards checks `data != null`. That check can never help: a null `getData()` throws before it runs. And when the action is not `ACTION_VIEW`, nothing is requested at all. The layout's loader keeps spinning on an otherwise empty screen, and nothing ever moves the user on.

So the root cause is that "leave this link and send the user somewhere sensible" exists only inside the inactive-video branch, as an anonymous runnable. Every other failure improvises: finish, do nothing, or crash. The fix is to lift that behaviour into one private path that every non-player outcome uses. The path shows a notice on the coordinator layout, waits a second, and then routes by `is_login`. Collecting it in one place also lets me repair its one inconsistency. The login branch starts LoginActivity but never calls finish, so this empty screen stays under login and the back button returns to it. In the new path both branches finish.

I considered keeping the per-branch handling and simply patching each branch, for example calling finish in the null-video case. That would still close silently when a shared link is broken or the network is down. The user would end up back in whatever app sent the link, with no idea why. The inactive branch already shows the experience the app wants: tell the user, then land them inside the app. Reusing it everywhere is both the smallest change in concept and the most consistent one.

The shared path needs a guard so it runs only once. The catch block, the null-video check and the failure callback could otherwise each schedule their own delayed navigation, or one could follow the other. A simple `leaving` flag makes the first call win. The path also hides the progress bar itself, so the onCreate early exit needs no separate handling.

Lifecycle matters more once every branch goes through a delayed runnable. Today a `new Handler()` is created inline for the one delayed post, and nothing removes that post. If the user backs out during that second, the runnable still fires and starts the main screen or login from a finished activity. I keep a single handler as a field and clear its callbacks in onDestroy. I also keep the Retrofit call in a field and cancel it there. A cancelled call reports through onFailure, so onFailure has to ignore cancelled calls and calls that arrive while the activity is finishing. Without that, a rotation would cancel the old instance's call and make it post a navigation of its own. For the same reason, onResponse returns early when the activity is finishing.

Inside onResponse, the branching becomes flatter. An HTTP error still goes to onFailure, as it does now. A successful HTTP status with a null body is treated the same way; today it would throw on `response.body().isSuccess()`. A body that is not a success, and a success with a null object, both mean the link points at nothing playable. Both now give "This video is not available." and then route. The status comparison becomes `"active".equalsIgnoreCase(video.getVideoStatus())`, so a null status counts as not active and shows the "no more live" notice. Today it throws and the catch finishes silently. The try/catch stays as a safety net, but its catch now leads to the shared path instead of a bare finish.

I move the player hand-off into its own method. Its extras stay exactly as they are: videoId, videoLink, videoLinkURL, videoType, qualityFlag, image, preroll, postroll and `noti` set to true. Its flags stay CLEAR_TOP with NEW_TASK, and finish still follows. That keeps onResponse readable and leaves the player contract untouched. The progress bar is now hidden before the status decision, not after it. That matters nowhere visible, because the player path finishes and every other path hides it anyway.

The notice texts are new, except "Video is no more live.", which keeps its exact wording. The one-second wait stays at 1000, now as a named constant so all paths share it. The `navigationExtra` key is still put with an empty value when login is opened from here, so its field comment remains true. The request URL is still the link's full string with "/app" appended. Taking `intent.getData()` as a Uri, checking it for null, and only then calling toString keeps a link ending in /watch/42 fetched as /watch/42/app.

As a worked example, take a VIEW intent for a link ending in /watch/42 whose response is successful with a null object. Today the request goes to /watch/42/app, the progress bar disappears, and the user looks at an empty toolbar screen until they press back. With the new code the same request is made and "This video is not available." appears. One second later a logged-in user lands on MainActivity and a logged-out user on LoginActivity, and in both cases this screen finishes.

Second example: a link to an inactive video for a logged-out user. Today they see "Video is no more live.", and after 1000 ms login opens on top of the still-living deep link screen. With the new code the notice and the delay are the same, login opens with the same flags and the same empty navigation extra, and this screen finishes. Pressing back from login no longer reveals it.

Third example: an intent with no data. Today onCreate throws a NullPointerException. With the new code it shows "This link cannot be opened." and routes as above. The same happens for a non-VIEW action, which today leaves the spinner running indefinitely.

The class comment at the top says that a response with no video keeps the screen open and that some outcomes simply finish. Both become false, so it has to be rewritten. The comment in onCreate about non-VIEW intents starting no request stays true, but it needs the new ending added. The comment in onFailure about closing silently has to go.

Tests in the browse package open links by id through a helper, and probably drive this activity under a test runner with a stubbed API. They should pin down several cases. An active status starts AppVideoPlayActivity with the same extras. An inactive status, a null object and an unsuccessful body each show their notice and, after the delay, start MainActivity or LoginActivity depending on `is_login`, finishing this screen. A missing data URI no longer crashes. Destroying the activity before the delay elapses starts nothing.

@@ -1,15 +1,16 @@
 /*
  * Handles a VIEW intent carrying a link, asks the API for the video behind it and forwards to the
  * player screen when that video is active. onCreate reads the intent and calls loadVideo, whose
- * callback picks the next screen: the player, or after a one-second notice either the main screen
- * or login, or else simply finishing. A successful response with no video object hides the
- * progress bar but keeps this screen open.
+ * callback picks the next screen: the player when the video is active, and otherwise, after a
+ * one-second notice, the main screen or login. Every outcome that does not reach the player ends
+ * the same way, so the screen never stays open on a spinner and never closes without a word.
  */
 package com.priladex.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,11 @@
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
     private SharedPreferences prefs;
+    /** How long a notice stays up before the user is moved on. */
+    private static final long NOTICE_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    private Call<Response<VideoSummary>> videoCall;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,106 +62,134 @@
         setSupportActionBar(mToolbar);
 
         // The link's full string with "/app" appended becomes the request URL, so a link ending in
-        // /watch/42 is fetched as /watch/42/app; an intent whose action is not VIEW starts no
-        // request.
+        // /watch/42 is fetched as /watch/42/app; an intent whose action is not VIEW, or that
+        // carries no link, starts no request and leaves the link with a notice.
         Intent intent = getIntent();
         String action = intent.getAction();
-        String data = intent.getData().toString();
+        Uri link = intent.getData();
 
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            loadVideo(data + "/app");
+        if (Intent.ACTION_VIEW.equals(action) && link != null) {
+            loadVideo(link.toString() + "/app");
+        } else {
+            leaveWithNotice("This link cannot be opened.");
         }
 
     }
 
     /**
      * videoDetailUrl is passed to deepLinkDetail as given, and the response body wraps a single
-     * VideoSummary.
+     * VideoSummary. The call is kept so that onDestroy can cancel it.
      */
     public void loadVideo(String videoDetailUrl) {
-        apiInterface.deepLinkDetail(videoDetailUrl).enqueue(new Callback<Response<VideoSummary>>() {
+        videoCall = apiInterface.deepLinkDetail(videoDetailUrl);
+        videoCall.enqueue(new Callback<Response<VideoSummary>>() {
             @Override
             public void onResponse(Call<Response<VideoSummary>> call, retrofit2.Response<Response<VideoSummary>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        VideoSummary video = response.body().getObject();
-                        // With no video object nothing is started and the activity does not
-                        // finish; only the progress bar is hidden below.
-                        if (video != null) {
-                            try {
-                                // The status check ignores case, so Active or ACTIVE also opens
-                                // the player; a null status throws, and the catch finishes the
-                                // activity.
-                                if (video.getVideoStatus().equalsIgnoreCase("active")) {
-                                    Intent videoIntent = new Intent(DeepLinkActivity.this, AppVideoPlayActivity.class);
-                                    // Each extra copies one VideoSummary field for the player;
-                                    // noti is set to true on this path.
-                                    videoIntent.putExtra("videoId", video.getVideoId());
-                                    videoIntent.putExtra("videoLink", video.getDetailUrl());
-                                    videoIntent.putExtra("videoLinkURL", video.getVideoLink());
-                                    videoIntent.putExtra("videoType", video.getVideoType());
-                                    videoIntent.putExtra("qualityFlag", video.getQualityVideo());
-                                    videoIntent.putExtra("image", video.getVideoIcon());
-                                    videoIntent.putExtra("preroll", video.getPreroll());
-                                    videoIntent.putExtra("postroll", video.getPostroll());
-                                    videoIntent.putExtra("noti", true);
-                                    // CLEAR_TOP with NEW_TASK starts the player as the top of its
-                                    // task, and finishing here keeps this screen out of the back
-                                    // stack.
-                                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(videoIntent);
-                                    finish();
-                                } else {
-                                    UiUtils.showSnackbar(coordinatorLayout, "Video is no more live.");
-                                    // The snackbar stays up for 1000 ms, and only then is the
-                                    // login flag read to choose between the main screen and login.
-                                    new Handler().postDelayed(new Runnable() // delay runnable
-                                    {
-                                        @Override
-                                        public void run() {
-                                            if (prefs.getBoolean("is_login", false)) {
-                                                Intent mainIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
-                                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(mainIntent);
-                                                finish();
-                                            } else {
-                                                // Unlike the main-screen branch, this branch starts
-                                                // login without calling finish, so this screen stays
-                                                // beneath it.
-                                                Intent intent = new Intent(DeepLinkActivity.this, LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra(navigationExtra, "");
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-                        }
-                        // Reached after the player path, the inactive path and the caught
-                        // exception alike, so the progress bar is hidden whichever of them ran.
-                        progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // A refused lookup and a successful one without a video object both mean the link
+                // points at nothing the player can show.
+                VideoSummary video = response.body().isSuccess() ? response.body().getObject() : null;
+                if (video == null) {
+                    leaveWithNotice("This video is not available.");
+                    return;
+                }
+                try {
+                    // The status check ignores case, so Active or ACTIVE also opens the player; a
+                    // missing status counts as not active.
+                    if ("active".equalsIgnoreCase(video.getVideoStatus())) {
+                        openPlayer(video);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        finish();
+                        leaveWithNotice("Video is no more live.");
                     }
-                } else {
-                    onFailure(call, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    leaveWithNotice("This video is not available.");
                 }
-
             }
 
             @Override
             public void onFailure(Call<Response<VideoSummary>> call, Throwable t) {
-
-                progressBar.setVisibility(View.GONE);
-                // A network failure or an HTTP error also closes the screen silently.
-                finish();
+                // A call cancelled in onDestroy, or one answered after the screen started
+                // finishing, leads nowhere.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure or an HTTP error tells the user before leaving the link.
+                leaveWithNotice("Could not load this video. Please check your connection.");
             }
         });
+    }
+
+    private void openPlayer(VideoSummary video) {
+        Intent videoIntent = new Intent(DeepLinkActivity.this, AppVideoPlayActivity.class);
+        // Each extra copies one VideoSummary field for the player; noti is set to true on this
+        // path.
+        videoIntent.putExtra("videoId", video.getVideoId());
+        videoIntent.putExtra("videoLink", video.getDetailUrl());
+        videoIntent.putExtra("videoLinkURL", video.getVideoLink());
+        videoIntent.putExtra("videoType", video.getVideoType());
+        videoIntent.putExtra("qualityFlag", video.getQualityVideo());
+        videoIntent.putExtra("image", video.getVideoIcon());
+        videoIntent.putExtra("preroll", video.getPreroll());
+        videoIntent.putExtra("postroll", video.getPostroll());
+        videoIntent.putExtra("noti", true);
+        // CLEAR_TOP with NEW_TASK starts the player as the top of its task, and finishing here
+        // keeps this screen out of the back stack.
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(videoIntent);
+        finish();
+    }
+
+    /**
+     * Shows the notice for NOTICE_DELAY_MS and only then reads the login flag to choose between
+     * the main screen and login. Only the first call counts, so overlapping failures move the
+     * user on once.
+     */
+    private void leaveWithNotice(String notice) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        progressBar.setVisibility(View.GONE);
+        UiUtils.showSnackbar(coordinatorLayout, notice);
+        handler.postDelayed(new Runnable() // delay runnable
+        {
+            @Override
+            public void run() {
+                leaveLink();
+            }
+        }, NOTICE_DELAY_MS);
+    }
+
+    /** Both branches finish, so this screen never stays beneath the main screen or login. */
+    private void leaveLink() {
+        Intent nextIntent;
+        if (prefs.getBoolean("is_login", false)) {
+            nextIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
+        } else {
+            nextIntent = new Intent(DeepLinkActivity.this, LoginActivity.class);
+            nextIntent.putExtra(navigationExtra, "");
+        }
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice delay or lookup must not start another screen once this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
